When both versions of an object exist, the comparator reports a property as updated whenever the old value's equals says the two differ. For some common data values, that is wrong. Binary or other array-valued properties are compared by identity, so two separately loaded arrays with the same content always look changed. BigDecimal values that differ only in scale, such as 10.5 and 10.50, are also reported as changes. Alerts should fire only when the data really changed: arrays should be compared by content, and decimals by numeric value.

In the branch where both value lists are present, compare() decides whether to report an update with one test: both values non-null and !oldValue.equals(newValue). The comment above that test says the same: values are compared with the old value's equals. That is reasonable for strings, integers and dates. It breaks for two kinds of values that data objects commonly carry.

The first kind is arrays. A byte[] or char[] property, for instance a binary column, only inherits Object.equals, which is identity. fetchOldValues and fetchNewValues each return their own list for their own side's object, so the old and new arrays are almost certainly different instances even when their bytes match. Take old byte[]{1, 2} and new byte[]{1, 2} in different instances. Today oldValue.equals(newValue) is false, so createUpdateResult is called and the DataObjectAlerter gets a spurious update for that property on every comparison. With the fix, the contents are compared, they match, and no result is produced.

The second kind is BigDecimal. Its equals counts scale, so new BigDecimal("10.5") and new BigDecimal("10.50") are not equal even though they are the same number. Whether a value comes back as 10.5 or 10.50 often depends on how the old snapshot was built versus how the current object was read, not on any real change. Today that pair gives an update result with old 10.5 and new 10.50, which is noise to whoever receives the alert. With compareTo the two are equal (compareTo returns 0), so nothing is reported. A real change such as 10.5 to 10.6 still gives compareTo non-zero and is still reported as an update.

I want one private helper, sameValue, that takes two non-null values and says whether they hold the same data. The update condition then calls it instead of equals. I considered putting the checks inline in the if, but that condition already reads poorly and would grow into a chain of instanceof tests. A helper keeps the branch readable and gives one place to extend later. I also considered converting every Number to a common type, so that Integer 1 and Long 1 compare equal. I am leaving that alone: a type change across snapshots may be meaningful, and the current update behaviour for mixed types stays as it is, because the helper falls back to oldValue.equals(newValue) whenever it does not recognise the pair.

For arrays, java.util.Arrays has an equals overload for each primitive array type and for Object[]. A byte[] cannot be passed to the Object[] overload, so the helper needs one check per type: byte, char, short, int, long, float, double, boolean and Object. The code uses raw List and Iterator, so it probably targets an old Java level. That is why I use Arrays.equals for Object[] and not deepEquals, which is newer. An array nested inside an Object[] element is therefore still compared by identity, which is an acceptable limit. Both sides must be the same array type before a branch applies. A byte[] against an int[] falls through to equals, which is identity and so false, and that is still reported as an update, as it is today.

For BigDecimal the helper requires both values to be BigDecimal before it calls compareTo, so a BigDecimal against a Double still goes through equals and keeps today's result. The float and double array overloads compare by bit pattern, so NaN equals NaN and 0.0 differs from -0.0. For a "did the stored value change" question that is the behaviour I want.

Nothing else in compare() is affected. The null handling in the else-if with the XOR, including the empty-or-null exception for properties registered through addEmptyOrNullProperty, only runs when exactly one side is null, and the helper only runs when both are non-null. The creation and deletion branches do no value comparison at all, so they keep reporting every tracked property as before. The order of results and their content do not change. The only visible difference for callers is fewer update results in the two cases above.

There are several smaller changes. The file needs imports for java.math.BigDecimal and java.util.Arrays. The comment above the update test currently claims the comparison uses the old value's equals, which will no longer be entirely true, so it has to say what is compared how. The Javadoc of compare() should also state the equality rules, because a caller reading the method contract should know that arrays and decimals are compared by content. The helper goes at the end of the class, after the accessors, with its own Javadoc.

A test should cover several cases: distinct but equal byte[] instances produce no result, and differing byte[] contents produce one update carrying both arrays. BigDecimal 10.5 against 10.50 produces nothing, and 10.5 against 10.6 produces an update. Two equal Object[] arrays produce nothing. A mixed pair such as Integer 1 against Long 1 still produces an update. It is also worth pinning down that a property registered as empty-or-null still ignores null against "" and still reports null against "x", to show that branch is untouched.

This is a change in a small, central piece of logic. I keep the helper free of side effects and static in spirit. It reads no fields, so it cannot depend on the comparator's state, and it can later be made available to other comparison code if needed.

@@ -1,6 +1,8 @@
 package fr.bridavo.doalerter.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +40,10 @@
     }
     
     /**
-     * Performs the comparison.
+     * Performs the comparison.<br>
+     * Two non null values are considered equal when they hold the same data: arrays are compared
+     * element by element, BigDecimal values by numeric value regardless of scale, and any other
+     * value with the old value's equals.
      * @return The list of differences, as instances of {@link ComparatorResult}. 
      */
     public List compare() {
@@ -69,9 +74,10 @@
                 
                 boolean isEmptyOrNull = emptyOrNullProperties.contains(property);
                 
-                // Compared with the old value's equals. Equal values, or null on both sides,
-                // produce no result.
-                if (oldValue != null && newValue != null && !oldValue.equals(newValue)) {
+                // Compared with sameValue: arrays by content, BigDecimal by numeric value,
+                // anything else with the old value's equals. Equal values, or null on both
+                // sides, produce no result.
+                if (oldValue != null && newValue != null && !sameValue(oldValue, newValue)) {
                     
                     ComparatorResult result = ComparatorResult.createUpdateResult(property, className, oldValue, newValue);
                     
@@ -235,5 +241,51 @@
     public void setComparableObject(ComparableObject comparableObject) {
         this.comparableObject = comparableObject;
     }
+
+    /**
+     * Tells whether two non null property values hold the same data. Arrays of the same type are
+     * compared element by element and BigDecimal values ignore their scale, so a value read back
+     * in another instance or representation is not reported as an update.
+     * @param oldValue The old value, not null
+     * @param newValue The new value, not null
+     * @return true if both values hold the same data
+     */
+    private boolean sameValue(Object oldValue, Object newValue) {
+        
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal)oldValue).compareTo((BigDecimal)newValue) == 0;
+        }
+        
+        if (oldValue instanceof byte[] && newValue instanceof byte[]) {
+            return Arrays.equals((byte[])oldValue, (byte[])newValue);
+        }
+        if (oldValue instanceof char[] && newValue instanceof char[]) {
+            return Arrays.equals((char[])oldValue, (char[])newValue);
+        }
+        if (oldValue instanceof short[] && newValue instanceof short[]) {
+            return Arrays.equals((short[])oldValue, (short[])newValue);
+        }
+        if (oldValue instanceof int[] && newValue instanceof int[]) {
+            return Arrays.equals((int[])oldValue, (int[])newValue);
+        }
+        if (oldValue instanceof long[] && newValue instanceof long[]) {
+            return Arrays.equals((long[])oldValue, (long[])newValue);
+        }
+        if (oldValue instanceof float[] && newValue instanceof float[]) {
+            return Arrays.equals((float[])oldValue, (float[])newValue);
+        }
+        if (oldValue instanceof double[] && newValue instanceof double[]) {
+            return Arrays.equals((double[])oldValue, (double[])newValue);
+        }
+        if (oldValue instanceof boolean[] && newValue instanceof boolean[]) {
+            return Arrays.equals((boolean[])oldValue, (boolean[])newValue);
+        }
+        if (oldValue instanceof Object[] && newValue instanceof Object[]) {
+            return Arrays.equals((Object[])oldValue, (Object[])newValue);
+        }
+        
+        return oldValue.equals(newValue);
+        
+    }
     
 }
